Looking up shops by id puts every id into one request, however many there are, so the request grows without bound and a long enough list may be refused. Please make long id lists work. No shop lookup should carry more than 100 ids, and the caller should still get one list of shops, in the order of the ids' batches. An id repeated in a long list should not return its shop twice. If any part of the lookup fails, the whole lookup should fail. Lists of up to 100 ids, and search by name, must behave as they do now.

Today fetchShopsByIds calls ids.joinToString() on the whole list and hands the result to api.getMapShops as the single value under the "ids" key. Nothing limits the length of that value. With two ids, "7" and "9", it is "7, 9", which is harmless. With 250 ids it is one string with 250 entries and 249 separators, all in one request. The map is probably sent as query parameters, in which case the string ends up in the URL, where servers and proxies commonly enforce a length limit. I still have to check that in the API interface, but an unbounded value is a weakness either way.

The limit belongs in this class, because this is where the list becomes a request value. Callers pass a List<String> and have no reason to know how it is transmitted. RepositoriesAcceptBindings binds AcceptRepository to this class, so callers probably depend on the interface only. If the splitting stays behind the existing signature, every one of them benefits without being touched. The generated factory also passes exactly three constructor arguments, so I do not want the limit to become a constructor parameter. A private constant, MAX_IDS_PER_REQUEST, is enough.

I choose to limit the number of ids and not the length of the joined string. A length limit would follow the URL concern more closely, but it needs an accumulating loop, and it has to decide what to do with a single id that is too long. A count is easy to explain and test, and shop ids are probably short. The value 100 is my own choice, not a documented server limit, so it should be compared with whatever the backend accepts. Because it is one constant, correcting it later is trivial.

For a list of up to 100 ids the method returns loadShopsByIds(ids) directly. That builds the same map with the same joinToString() call, so ["7", "9"] still sends "7, 9" and an empty list still sends an empty string in one request. The empty list needs care: chunked on an empty list gives no batches, so running it through the batching path would silently skip the request and return an empty list. Checking the size first keeps today's behaviour there. It also means that repeated ids in a short list are sent exactly as they are now.

For a longer list I split ids.distinct() with chunked(MAX_IDS_PER_REQUEST). The distinct() call matters because batching creates a problem that one request probably does not have. Suppose "7" stands at both position 1 and position 150 of a 250-entry list. A server that receives both in one request most likely returns that shop once, whereas two separate requests would each return it, and the joined list would contain it twice. Removing repeats before splitting guarantees that no id occurs in two batches. distinct() keeps first occurrences in order, so the batches still follow the caller's order.

With 250 different ids, the new code therefore builds three requests carrying 100, 100 and 50 ids, where the present code builds one carrying all 250. With 101 entries of which two are equal, 100 distinct ids remain, so there is a single batch and a single request. In both cases the caller receives one Single<List<MapShop>> that emits once, just as before.

To combine the batches I use Single.concat, followed by toList() and flatten(). concat subscribes to one source at a time and emits results in source order, so the shops of the first batch come before those of the second. Single.zip or a merge could run the requests in parallel and finish sooner, but a very long list would then fire a burst of simultaneous requests, and merge would also lose the order. For a lookup that is usually short, I prefer the predictable sequence. The cost is that the waiting times of the batches add up.

Failure handling follows from concat as well. If the second of three requests fails, its error goes to the subscriber unchanged, the third request is never subscribed to, and the shops already loaded are dropped. I think that is right, because a partial list would look like a complete answer and the caller could not tell which ids are missing. It also matches the present contract, in which the lookup either delivers its list or fails.

Both lookups currently contain the same mapping: take it.data.shops, treat a missing list as empty, and convert each entry with mapsShopNmToMapShop(). The batching needs that mapping per request, so I move it into loadShops, which takes the query map, and let fetchShops use it too. The name search still sends the same "filter_search_by_name" entry and maps the response identically. A batch whose shops list is missing simply contributes nothing to the joined list.

One detail of timing is worth knowing. batches.map calls api.getMapShops for every batch when the chain is assembled, while concat subscribes to the resulting Singles in turn. If the API returns cold Singles, as is usual with Retrofit, requests only start on subscription. Neither lookup picks a scheduler now, and I leave that so. Later batches are subscribed to on the thread where the previous one completed, which is fine as long as the API does not deliver on the main thread; that should be checked.

Tests should use a fake API that records the query maps. They should pin down that 100 ids give one request and 101 different ids give two, with 100 ids and 1 id. An empty list must still send one request with an empty string. A repeated id in a long list must be sent only once, the shops must come out in batch order, and an error in the second batch must reach the subscriber without a subscription to the third. A name search should be checked for the unchanged query entry and for an empty result when the shops list is null.

@@ -1,6 +1,7 @@
 /*
  * Calls the Switips API to look up shops and to register purchases manually. Shop responses are
- * mapped to lists of MapShop. manualRegister builds a multipart request and turns recognised 417
+ * mapped to lists of MapShop, and a long list of shop ids is looked up in several requests whose
+ * shops come back as one list. manualRegister builds a multipart request and turns recognised 417
  * server errors into ordinary results. Each result is published on a relay that
  * purchaseRegisterResults exposes, so callers see outcomes there and must subscribe before
  * registering.
@@ -34,28 +35,40 @@
     private val schedulers: AppSchedulers,
     private val firebaseTokenPersistence: FirebaseTokenPersistence
 ) : AcceptRepository {
+    private companion object {
+        /**
+         * The most shop ids that one request carries. Longer lists are split, so that the "ids"
+         * value does not grow without bound.
+         */
+        const val MAX_IDS_PER_REQUEST = 100
+    }
+
     /**
      * A PublishRelay replays nothing and never terminates, so late subscribers miss earlier
      * results, and a failed registration does not end the stream.
      */
     private val purchaseRegisterRelay = PublishRelay.create<PurchaseRegisterResult>()
 
-    override fun fetchShops(name: String): Single<List<MapShop>> = api.getMapShops(mapOf("filter_search_by_name" to name))
-        .map {
-            // A missing shops list counts as no shops.
-            val shops = it.data.shops ?: emptyList()
-            shops.map { shop -> shop.mapsShopNmToMapShop() }
-        }
+    override fun fetchShops(name: String): Single<List<MapShop>> = loadShops(mapOf("filter_search_by_name" to name))
 
     /**
      * Ids are joined with joinToString's default ", " separator, so ["7", "9"] is sent as "7, 9",
      * and an empty list sends an empty string.
+     *
+     * A list of more than MAX_IDS_PER_REQUEST ids is split into batches that are requested one
+     * after another. Their shops are joined in batch order, and the first failing request fails
+     * the whole lookup.
      */
-    override fun fetchShopsByIds(ids: List<String>): Single<List<MapShop>> = api.getMapShops(mapOf("ids" to ids.joinToString()))
-        .map {
-            val shops = it.data.shops ?: emptyList()
-            shops.map { shop -> shop.mapsShopNmToMapShop() }
+    override fun fetchShopsByIds(ids: List<String>): Single<List<MapShop>> {
+        if (ids.size <= MAX_IDS_PER_REQUEST) {
+            return loadShopsByIds(ids)
         }
+        // An id repeated in two batches would return its shop twice, so repeats are dropped first.
+        val batches = ids.distinct().chunked(MAX_IDS_PER_REQUEST)
+        return Single.concat(batches.map { batch -> loadShopsByIds(batch) })
+                .toList()
+                .map { shopsByBatch -> shopsByBatch.flatten() }
+    }
 
     override val purchaseRegisterResults: Observable<PurchaseRegisterResult> get() = purchaseRegisterRelay
 
@@ -104,4 +117,20 @@
                 .doOnSuccess { purchaseRegisterRelay.accept(it) }
                 .ignoreElement()
     }
+
+    /**
+     * Looks up the given ids in a single request, however many there are.
+     */
+    private fun loadShopsByIds(ids: List<String>): Single<List<MapShop>> =
+        loadShops(mapOf("ids" to ids.joinToString()))
+
+    /**
+     * Sends one shop request with the given query and maps its response.
+     */
+    private fun loadShops(query: Map<String, String>): Single<List<MapShop>> = api.getMapShops(query)
+        .map {
+            // A missing shops list counts as no shops.
+            val shops = it.data.shops ?: emptyList()
+            shops.map { shop -> shop.mapsShopNmToMapShop() }
+        }
 }
